Code that builds one of these messages through its builder can append list entries, but cannot give the message its string, field 3. Callers should be able to set that text while building, with an empty text counting as set and null refused.

The builder's a(aj) calls d() and then passes the entry to the message held in a_3. That covers the list and nothing else: the string h has no counterpart, so a caller assembling a message locally has no direct way to fill it in. I want the string to be settable with the same chaining style, since each builder call returns the builder.

I follow the pattern already there: a builder overload that takes a String, calls d() first, and delegates to a private method on the message. Calling d() before the change matters because it probably makes sure that a_3 is safe to modify. Assigning h straight from the builder would also be possible, but keeping the change of state inside the message matches how entries are added and keeps the value and its presence bit together. I leave the two numeric fields alone; the enum-backed one would need a decision about unknown values, which is a separate question.

The presence bit is the part that is easy to miss. Setting h without bit 4 of e_2 would probably leave the text out when the message is written, so both are set in one place. With e_2 at 0, passing "abc" leaves h as "abc" and e_2 as 4; with e_2 at 1 it becomes 5, because the bit is OR'ed in. Passing "" also sets the bit, so an explicitly empty text differs from one never set. Today neither call has a matching overload on the builder.

Null throws NullPointerException before h or e_2 is touched, so a failed call leaves the earlier text in place. A second call simply replaces the first text. A test should pin down that a built message carries field 3 for both "abc" and "", that the last of two calls wins, that null throws and keeps the previous text, and that appending entries before or after the call still works.

@@ -65,6 +65,16 @@
             ((al$d) this.a_3).a(value);
             return this;
         }
+
+        /**
+         * Sets the string (field 3) of the message being built, replacing any earlier one; an
+         * empty string counts as set.
+         */
+        public final al$d.a a(String value) {
+            d();
+            ((al$d) this.a_3).a(value);
+            return this;
+        }
     }
 
     static {
@@ -99,6 +109,18 @@
             this.i = list.d(size == 0 ? 10 : size * 2);
         }
         this.i.add(value);
+    }
+
+    /**
+     * Null is rejected before anything changes; otherwise bit 4 of e_2 is set along with h, so
+     * that even an empty string is written.
+     */
+    private final void a(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.e_2 |= 4;
+        this.h = value;
     }
 
     public static al$d c() {
